On the account-creation screen, every external link the web page reports goes to the browser, whatever kind of link it is. That suits web pages, but a browser is the wrong place for an email address or a phone number. Someone who is stuck while signing up and taps a contact link should land in their email app with the address filled in, or in the dialer with the number ready but not called. All other links should keep opening in the browser, and so should contact links when the device has no app for them.

The `onExternalLinkClicked` callback passed to `CreateAccountStateful` has a single outcome today: it takes the `url` and calls `openLinkInBrowser(url)`. The scheme is never looked at, so a `mailto:` or `tel:` link takes the same route as an `https` page. A sign-up form is a place where people need help, and an address or a number is a natural thing for such a page to link. I want those two kinds of link to reach the app that can act on them.

What `openLinkInBrowser` does with a non-web scheme is decided in the shared extension, and I have to check it. It probably builds a view intent or a custom tab. If it is a plain view intent, some devices may already resolve `mailto:` sensibly, but its name promises a browser and this screen should not depend on a side effect. I could teach the extension about schemes instead, but other screens probably call it, and their behaviour would change along with this one. The choice therefore belongs in the fragment, next to `handleOnBackPressed`, which already serves as the handler for another callback of the same screen.

The handler, `handleExternalLink`, parses the string with `Uri.parse` and maps the scheme to an intent action. `mailto` maps to `Intent.ACTION_SENDTO`, which targets apps that can compose a message to that address. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. I prefer that to `ACTION_CALL`, because `ACTION_CALL` needs a runtime permission and would place the call from a single tap in a web page. Any other scheme maps to null and goes to `openLinkInBrowser` with the untouched `url`, so web links are handled just as they are now.

Scheme case needs care. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively. Comparing without regard to case would pick the right action and still build an intent that no app accepts. `normalizeScheme()` solves both halves, since it lowercases the scheme on the `Uri` that is both compared and put into the intent. A relative or malformed string has a null scheme, which falls into the `else` branch and goes to the browser helper as before.

A tablet may have no dialer, and a device may have no email app, in which case `startActivity` throws `ActivityNotFoundException`. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that trap and needs no manifest change. In the catch branch I call `openLinkInBrowser(url)`, so a device without such an app gets the behaviour it has today.

Two inputs show the difference. With `TEL:100`, the present callback calls `openLinkInBrowser("TEL:100")`. With the new handler the scheme becomes `tel`, the action is `ACTION_DIAL`, and the intent carries `tel:100`, so the dialer opens with 100 entered. With an `https` page address, the present callback calls `openLinkInBrowser` with that string, and the new handler finds no matching action and makes the same call with the same string.

The class comment says that external links go to navigation or the browser, which would no longer be the whole story, so it has to mention the email and phone apps. Nothing else in the class's surface moves. The injector classes have static methods such as `injectAnalytics` and `injectApplicationBuildInfo` that take a `CreateAccountFragment`, and they are unaffected because the handler needs no new injected field. One assumption remains to be checked: `CreateAccountStateful` must report `mailto:` and `tel:` links through this callback rather than let the web view swallow them.

A test should trigger the callback and inspect the started intent. A `mailto:` link should give `ACTION_SENDTO` with the same data, and `TEL:100` should give `ACTION_DIAL` with `tel:100`. An `https` link and a string without a scheme should start neither of those intents and should reach the browser helper. The last case makes `startActivity` throw `ActivityNotFoundException` for a `tel:` link and checks that the original string goes to `openLinkInBrowser` instead of the screen crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows the account-creation web screen in Compose inside a Hilt-injected fragment. onCreateView
  * renders CreateAccountStateful with URLs from the injected environment and a user agent from
- * build info. It sends the screen's sign-in, back and external-link callbacks to navigation or the
- * browser. Detaching the fragment reports the web view as closed.
+ * build info. It sends the screen's sign-in and back callbacks to navigation, and its external
+ * links to the browser, or to the email or phone app for mailto and tel links. Detaching the
+ * fragment reports the web view as closed.
  */
 package com.cysanex.fid.android.account.presentation.ui.create
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,30 @@
         }
     }
 
+    private fun handleExternalLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased before it is
+        // compared and handed to another app.
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactAction = when (uri.scheme) {
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+        if (contactAction == null) {
+            openLinkInBrowser(url)
+            return
+        }
+
+        try {
+            startActivity(Intent(contactAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No email or phone app on this device, so the link is treated like any other.
+            openLinkInBrowser(url)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Disposing on viewLifecycleOwner ties the composition to the fragment's view, so it is
         // released when the view is destroyed even if the fragment itself lives on in the back
@@ -74,9 +102,7 @@
                             navigateIfActionExists(CreateAccountFragmentDirections.actionToLoginOrSignup(redirectToLogin = true))
                         },
                         onBackPressed = ::handleOnBackPressed,
-                        onExternalLinkClicked = { url ->
-                            openLinkInBrowser(url)
-                        }
+                        onExternalLinkClicked = ::handleExternalLink
                     )
                 }
             }
@@ -97,4 +123,10 @@
         // for this fragment.
         fragmentUtil.dismissDialog(this)
     }
+
+    private companion object {
+        // Schemes of contact links that open in a dedicated app instead of the browser.
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_TEL = "tel"
+    }
 }
